Checkboxes in notes always come out at one fixed size, 12dp inside a 20dp margin, whatever text they stand beside. Next to large text the box looks undersized. Whoever creates a checkbox span should be able to choose the box size in dp, with the text indent growing or shrinking to match. A size of zero or less should be rejected. Checkboxes created without a size must look exactly as they do now.

The box size is a literal in drawLeadingMargin, where box_size is ConvertUtils.dp2px(12), and the indent is a second literal in getLeadingMargin, which returns ConvertUtils.dp2px(20). The two are tied only by a comment saying that 20dp leaves room for the 12dp box and its 1dp offset. Neither constructor accepts anything about size: one takes nothing and the other takes only the checked flag. A caller placing a checkbox beside bigger text therefore has no way to ask for a bigger box.

Both numbers have to come from one value, because changing the box alone breaks the spacing. Take a density of 2, x of 0 and dir of 1. Today the box is 24px wide and starts at 3px, so it ends at 27px inside a 40px margin, leaving 13px before the text. A 20dp box under the present margin would end at 43px and run into the text. If the margin is the box size plus 8dp, that same box gets 28dp, or 56px, and the gap is again 13px. The 8dp is simply what the present 20 leaves over after the 12.

I want the size passed at construction and fixed afterwards, not offered through a setter in the manner of the checked flag. A changed flag only needs another draw, but the margin is taken up when the text is laid out. A size changed later could paint a larger box over an indent measured for the old one. Deriving the size from the text paint inside drawLeadingMargin is tempting too, but getLeadingMargin receives no paint, so the indent could not follow it, and existing checkboxes would change their look.

The existing constructors keep their signatures and hand over a default of 12. The margin adds the dp values before converting, so by default dp2px still receives 20 and returns the same pixels as today, with no second rounding creeping in. A size of zero or below has no sensible drawing and could even yield a negative indent, so the new constructor throws IllegalArgumentException for it. Large sizes stay allowed, with one limit worth documenting: the box sits on the baseline and grows upwards, while a leading margin does not make the line taller, so a box much taller than the text can reach into the line above. If notes are saved and rebuilt from their spans, the saving code probably knows only the checked flag, so a chosen size would have to be supplied again on loading; that still has to be checked.

Tests should pin that both old constructors give a margin equal to dp2px(20), that a size of 20 gives dp2px(28), and that zero and negative sizes throw. A drawing test with a recording canvas can confirm that the outline is dp2px(12) wide by default and dp2px(20) wide for a 20dp box. The no-argument constructor should also still report isChecked as false.

@@ -25,19 +25,40 @@
 
 
     /**
-     * Own stroke paint, created in each constructor; its colour is set again on every draw.
+     * Own stroke paint, created at construction; its colour is set again on every draw.
      */
     private Paint paint;
     private boolean checked = false;
 
+    private static final int DEFAULT_BOX_SIZE_DP = 12;
+    /**
+     * Margin beyond the box itself: its 1dp offset plus the gap before the text.
+     */
+    private static final int BOX_SPACING_DP = 8;
+
+    private final int boxSizeDp;
+
     public CheckboxSpan() {
-        super();
-        initPaint();
+        this(false);
     }
 
     public CheckboxSpan(boolean checked) {
+        this(checked, DEFAULT_BOX_SIZE_DP);
+    }
+
+    /**
+     * The size is fixed once the span exists, because the margin depends on it and is read at
+     * layout time. The box grows upwards from the baseline and does not make the line taller.
+     *
+     * @param boxSizeDp side of the box in dp, greater than zero
+     */
+    public CheckboxSpan(boolean checked, int boxSizeDp) {
         super();
+        if (boxSizeDp <= 0) {
+            throw new IllegalArgumentException("boxSizeDp must be positive: " + boxSizeDp);
+        }
         this.checked = checked;
+        this.boxSizeDp = boxSizeDp;
         initPaint();
     }
 
@@ -71,7 +92,7 @@
             return;
         }
 
-        int box_size = ConvertUtils.dp2px(12);
+        int box_size = ConvertUtils.dp2px(boxSizeDp);
         float left = x + dir + ConvertUtils.dp2px(1F);
         // The box bottom sits on the baseline, so a 12dp box spans from baseline minus 12dp to the
         // baseline.
@@ -100,7 +121,7 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // 20dp margin, leaving room for the 12dp box plus its 1dp offset.
-        return ConvertUtils.dp2px(20);
+        // The margin follows the box size; the default 12dp box gets 20dp.
+        return ConvertUtils.dp2px(boxSizeDp + BOX_SPACING_DP);
     }
 }
